The grid adapter remembers which cell is highlighted, but callers cannot ask for it or set it. Today the only way to select a cell is to pass a view that is already on screen. That makes it impossible to restore a selection after the data reloads, or to tell which item is chosen without tracking positions by hand. Callers need to read the current selection and its item, and to set or clear the highlight by position alone.

The adapter keeps the highlight in `selectedPosition`, and -1 means nothing is highlighted. `setUpView` compares every bound position against it, and only `updateItem` and `updateOldItem` change it. Both of those methods need a `View` whose tag holds a `ViewHolder`, because they paint the cell directly. The field is private and nothing reads it from outside. The preview class probably keeps its own `curPosition` only because of that. A fragment that reloads its data, or wants to select an item before any cell is laid out, has no view to pass and cannot set the highlight at all.

I want three public members placed next to the existing update methods:
- a getter for the selected position,
- a getter for the selected item, typed as `T` so generic callers avoid a cast (raw-typed callers simply get an `Object`, as `getItem` gives them now),
- a setter that takes only a position, stores it and calls `notifyDataSetChanged`.

The setter lets `setUpView` repaint every visible cell, so no view has to be looked up. I could instead let the setter accept a nullable view and reuse the direct painting of `updateItem`, but without a view the old highlighted cell would stay painted. A full refresh is the simpler and correct choice for a call that is not a tap. The existing tap path stays untouched, so taps still get instant feedback.

The tricky case is `clear`. It deliberately leaves `selectedPosition` alone, so after a clear the stored index can point past the end of the list. I won't change that, because its comment documents the behaviour. Instead both getters treat an index outside the list as no selection: the position getter returns -1 and the item getter returns null.

The setter accepts -1 to mean "clear the highlight". Any value below -1, or at or beyond `data.size()`, shows the same "超出列表范围" toast and returns, matching how the update methods reject bad input. Its bound is `>=` rather than the `>` used in `updateItem`. I leave `updateItem` as it is, because changing its bound is a separate fix. The doc on `selectedPosition` gets a sentence pointing to the new accessors, so it stays accurate about who reads and writes the field.

Take a list of five items after `updateItem(2, view)`:
- Today a caller has no way to learn that 2 is selected. With the change, the position getter returns 2 and the item getter returns `data.get(2)`.
- After `clear()`, `selectedPosition` still holds 2 but the size is 0, so the getters return -1 and null.
- `setSelectedPosition(5)` on five items toasts and leaves the selection as it was.
- `setSelectedPosition(-1)` removes the highlight on the next bind of every visible cell.

Tests should pin down these four cases, and also check that `addInfos` after a clear makes index 2 count as selected again, which is what `clear`'s comment promises.

@@ -45,6 +45,8 @@
     private int curType;// 标识来自哪类数据
     /**
      * -1 means no cell is highlighted; setUpView compares each bound position against this.
+     * Callers read it through getSelectedPosition and getSelectedItem, and can set it without a
+     * view through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -152,6 +154,36 @@
     }
 
     /**
+     * 返回当前选中项的位置，没有选中项或位置已超出列表时返回-1
+     */
+    public int getSelectedPosition() {
+        // clear keeps selectedPosition, so an index past the end counts as no selection.
+        return selectedPosition < data.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * 返回当前选中项的数据，没有选中项时返回null
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * 不依赖某个View直接设置选中项，传入-1取消选中，并刷新列表
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            Toast.makeText(context, "error：超出列表范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
+        // No view is at hand, so every visible cell is rebound and setUpView repaints the old
+        // and the new highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清楚ListView项数据
      */
     public void clear() {
